The gateway request helper quietly throws away data for some methods. A PUT call that passes form fields sends an empty body instead, and a DELETE call drops both its JSON body and its form fields and goes out bare. Gateway endpoints that take a payload on PUT or DELETE therefore can't be reached through this helper, and callers get no hint that their data was lost. PUT and DELETE should send a form or JSON payload by the same rule POST already follows. A DELETE with no payload must keep going out exactly as it does today.

Today `request` picks the Retrofit method from a switch on `methodType`. GET and DELETE both call a query-only interface method, so `bodyMap` and `formMap` never reach the wire for either. PUT always goes through `putBody` and substitutes an empty map when `bodyMap` is null. The default branch, which POST lands in, is the only one that looks at `formMap`: if it is non-null it is sent form-encoded and `bodyMap` is ignored, otherwise `bodyMap` (or an empty map) is sent as the body.

So the public `commonRequest` and `commonListRequest` signatures accept all four maps for every method, but only POST honours both payload kinds. A PUT caller passing `formMap` gets a body built from an empty map instead of their fields. A DELETE caller passing either map sees it disappear. Nothing fails. The server just receives less than the caller sent, which is the worst way for this to go wrong.

The root cause is the interface. `IGWActionService` declares no form-encoded PUT and no DELETE that carries a body. `@DELETE` in Retrofit does not allow a body at all, which is probably why the DELETE branch was written query-only in the first place.

What I want is one payload rule shared by every method that can carry one. If `formMap` is non-null it is sent form-encoded and wins over `bodyMap`. Otherwise `bodyMap` is sent as the request body. This is exactly the rule the default branch already applies to POST, so extending it to PUT and DELETE adds no new concept for callers.

The two methods do differ in one place, the case where neither map is given. PUT keeps today's behaviour and sends an empty map, so existing PUT callers see no difference. DELETE without any payload has to remain the plain body-less `delete` call, because that is what every current DELETE caller relies on. Only when a DELETE caller hands over a non-null map does the request start carrying a body.

For the interface I need three new declarations. `putForm` is a `@FormUrlEncoded @PUT` with a `@FieldMap`, mirroring `postForm`. The DELETE variants can't use `@DELETE`, so they use `@HTTP(method = "DELETE", hasBody = true)`. One is `deleteBody` with a `@Body`, and the other is `deleteForm` with `@FormUrlEncoded` and a `@FieldMap`. `@HTTP` leaves its path empty by default, so it combines with the `@Url` parameter the same way the existing methods do. The only new import is `retrofit2.http.HTTP`.

I considered a different route, a generic `@HTTP` method that takes the method name as a parameter. Retrofit doesn't support that, because the method is fixed in the annotation, so separate declarations are the only option. I also considered leaving `delete` alone and always routing DELETE through `deleteBody` with an empty map. That would change what every existing DELETE sends, adding a body and a content type the server may not expect. So the body-carrying DELETE stays opt-in.

The `bodyMap == null ? new HashMap<String, Object>() : bodyMap` expression already appears twice in the switch. With the reworked branches it fits better as a small private helper. That keeps the existing explanation, that Retrofit rejects a null `@Body`, in one place next to the code it explains. `deleteBody` is only called when `bodyMap` is non-null, so it does not need the helper.

GET stays as it is. A GET with a body is not something Retrofit or most servers handle sensibly. I only add a comment in that branch saying both maps are ignored, so the asymmetry reads as deliberate. Throwing for a GET that passes a map would change behaviour for callers that might pass one today, and that is not part of this task.

Here are two concrete cases. A DELETE with `bodyMap` holding `ids` set to `"1,2"` and `formMap` null currently goes out as a bare DELETE, and the ids are lost. With the new lines it goes through `deleteBody` and the map is serialised as the request body by the converter the Retrofit instance is built with. A PUT with `formMap` holding `name` set to `"a"` and `bodyMap` null currently sends an empty map as the body, and the field is lost. With the new lines it goes through `putForm` as a form-encoded `name=a`. A DELETE with both maps null produces the same plain DELETE before and after.

Nothing about the callers' compiled code changes. The public signatures stay the same, and the Accept header handling and the in-place modification of `headMap` keep working exactly as before. The observable differences are only the PUT-with-form and DELETE-with-payload cases, which are what this task asks for. I also rewrite the Javadoc on the public entry points to state the payload rule, since a caller deciding which map to fill reads that, not the private switch. The comment inside the default branch about `formMap` winning over `bodyMap` becomes part of that shared description.

A test against a mock HTTP server should pin down several things. A DELETE with no maps has no body. A DELETE with `bodyMap` has the serialised map as its body. A DELETE with `formMap` is form-encoded and ignores `bodyMap` when both are given. A PUT with `formMap` is form-encoded. A PUT with neither map still sends the empty-map body. POST behaviour is unchanged for both map kinds. Each case should assert the method, the content type and the raw body.

One edge case is worth noting: an empty but non-null `formMap`. It follows the same path POST already takes today, a form-encoded request with an empty body. For DELETE, an empty non-null `bodyMap` likewise opts into a body. That is consistent with the rule being about null versus non-null rather than emptiness, and I state that explicitly in the documentation.

@@ -20,6 +20,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -40,6 +41,18 @@
         Observable<ResponseBody> delete(@Url String url, @HeaderMap Map<String, String> headers,
                                         @QueryMap Map<String, String> queryMap);
 
+        // @DELETE does not allow a body, so the payload-carrying variants are declared via @HTTP.
+        @FormUrlEncoded
+        @HTTP(method = "DELETE", hasBody = true)
+        Observable<ResponseBody> deleteForm(@Url String url, @HeaderMap Map<String, String> headers,
+                                            @QueryMap Map<String, String> queryMap,
+                                            @FieldMap Map<String, Object> formMap);
+
+        @HTTP(method = "DELETE", hasBody = true)
+        Observable<ResponseBody> deleteBody(@Url String url, @HeaderMap Map<String, String> headers,
+                                            @QueryMap Map<String, String> queryMap,
+                                            @Body Map<String, Object> bodyMap);
+
         @FormUrlEncoded
         @POST
         Observable<ResponseBody> postForm(@Url String url, @HeaderMap Map<String, String> headers,
@@ -55,6 +68,12 @@
         Observable<ResponseBody> putBody(@Url String url, @HeaderMap Map<String, String> headers,
                                          @QueryMap Map<String, String> queryMap,
                                          @Body Map<String, Object> bodyMap);
+
+        @FormUrlEncoded
+        @PUT
+        Observable<ResponseBody> putForm(@Url String url, @HeaderMap Map<String, String> headers,
+                                         @QueryMap Map<String, String> queryMap,
+                                         @FieldMap Map<String, Object> formMap);
     }
 
     /**
@@ -89,26 +108,49 @@
         headers.put("Accept", "application/json");
         Map<String, String> query = queryMap == null ? new HashMap<String, String>() : queryMap;
         IGWActionService s = getService();
+        // For every method that carries a payload, a non-null formMap is sent form-encoded and
+        // bodyMap is ignored; otherwise bodyMap is sent as the request body.
         switch (methodType) {
             case GET:
+                // GET carries no payload: bodyMap and formMap are not sent.
                 return s.get(apiPath, headers, query);
             case DELETE:
+                if (formMap != null) {
+                    return s.deleteForm(apiPath, headers, query, formMap);
+                }
+                if (bodyMap != null) {
+                    return s.deleteBody(apiPath, headers, query, bodyMap);
+                }
+                // Without any payload DELETE stays a plain body-less request.
                 return s.delete(apiPath, headers, query);
             case PUT:
-                // An empty map replaces null because Retrofit rejects a null @Body.
-                return s.putBody(apiPath, headers, query, bodyMap == null ? new HashMap<String, Object>() : bodyMap);
-            // POST and any other method land here. When formMap is non-null it is sent and bodyMap
-            // is ignored.
+                if (formMap != null) {
+                    return s.putForm(apiPath, headers, query, formMap);
+                }
+                return s.putBody(apiPath, headers, query, bodyOrEmpty(bodyMap));
+            // POST and any other method land here.
             default:
                 if (formMap != null) {
                     return s.postForm(apiPath, headers, query, formMap);
                 }
-                return s.postBody(apiPath, headers, query, bodyMap == null ? new HashMap<String, Object>() : bodyMap);
+                return s.postBody(apiPath, headers, query, bodyOrEmpty(bodyMap));
         }
     }
 
     /**
+     * An empty map replaces null because Retrofit rejects a null @Body.
+     */
+    private static Map<String, Object> bodyOrEmpty(Map<String, Object> bodyMap) {
+        return bodyMap == null ? new HashMap<String, Object>() : bodyMap;
+    }
+
+    /**
      * For a plain response class. The Type overload below serves generic types.
+     * <p>
+     * Payload rule for POST, PUT and DELETE: a non-null formMap is sent form-encoded and bodyMap is
+     * then ignored; otherwise a non-null bodyMap is sent as the request body. When both are null,
+     * POST and PUT send an empty body map while DELETE goes out without a body. GET never sends
+     * a payload. The rule depends on null versus non-null, not on whether a map is empty.
      */
     public static <T> Disposable commonRequest(HttpMethodType methodType, GWApiSubscriber<T> subscriber,
                                                Class<T> classOfT, String apiPath,
@@ -118,6 +160,10 @@
                 request(methodType, apiPath, headMap, queryMap, bodyMap, formMap));
     }
 
+    /**
+     * For generic response types. bodyMap and formMap follow the same payload rule as the Class
+     * overload above.
+     */
     public static <T> Disposable commonRequest(HttpMethodType methodType, GWApiSubscriber<T> subscriber,
                                                Type typeOfT, String apiPath,
                                                Map<String, String> headMap, Map<String, String> queryMap,
@@ -127,7 +173,8 @@
     }
 
     /**
-     * For responses whose data is a list of classOfT.
+     * For responses whose data is a list of classOfT. bodyMap and formMap follow the same payload
+     * rule as commonRequest.
      */
     public static <T> Disposable commonListRequest(HttpMethodType methodType,
                                                    GWApiSubscriber<ArrayList<T>> subscriber,
